A fired cap only affects living entities. When it strikes anything else, it plays its squish and vanishes, and the thing it struck never learns that it was hit. A player shooting the ender dragon's body parts or an end crystal does no damage, and a target block or bell hit by the cap stays silent, although an ordinary arrow works on all of them. Make whatever the cap hits respond as it would to an arrow, for the same 1 damage. Glue stays limited to living targets that were hurt, plants still harm only their prey, and the cap still splats on every impact.

The shot has two impact handlers, and on the server both of them lose part of the impact. The entity handler does all its work inside a test for LivingEntity, so anything that fails the test goes straight to the splat. The block handler calls its super method only on the client. On the server it goes from the level check to the splat, and the block that was struck is never consulted.

On the entity side the cause is that two questions share one condition. Whether a target can be glued really does depend on it being a LivingEntity, because Traps1Glue.glue is handed a living entity. Whether it can be damaged does not: hurtServer belongs to Entity, and each kind of entity decides for itself what a hit means. The ender dragon makes this most visible, since the game gives it separate body parts that take the hits, and those parts are not living entities themselves. They pass damage on to the dragon when hurtServer is called on them, and today that call never happens.

On the block side the cause is how the sticking is avoided. The comment there explains that base handling is skipped so the cap breaks instead of lodging. That is the right outcome, but the base handling also tells the block about the projectile, and this is how target blocks, bells and similar blocks notice a hit. Skipping everything to avoid one effect drops the other as well.

Calling super.onHitBlock on the server and then splatting would be the shortest block fix. I decide against it because the arrow's own handling also puts the shot into its stuck state and plays its ground sound, and that sound would probably double up with the squish that splat plays. Asking the BlockState directly through onProjectileHit gives the block its notification and nothing more. It takes the level, the state, the hit result and the projectile, all of which are at hand once the state is looked up from hit.getBlockPos().

For entities I could add a branch for dragon parts alone. That would mean naming a specific class and would leave crystals, boats and item frames as they are, with the same gap. Calling hurtServer on the Entity covers all of them with no type list, and the arrow damage source already used for shots without a plant owner fits them too. So the damage moves into a small strike method that returns whether it landed, and the glue becomes a separate decision made on that result.

The plant branch needs care. When the owner is a RootedPlant, isValidPrey takes a living entity, and it is the plant's rule for what it may hurt. A non-living target cannot be put to that rule, so I keep it unharmed instead of treating it as fair game. This means a plant's shot that meets a boat or a crystal still only splats. It also means a plant does not hurt the dragon through one of its parts, exactly as today. HatThrower fires with itself as the owner, and it is probably a RootedPlant, so this is the branch its shots take.

Take a player's cap hitting an end crystal. Under the present lines the LivingEntity test is false, no damage call is made, and the crystal stands there while the cap splats. Under the new lines the owner is not a plant, so strike builds the arrow source with the player as attacker and calls hurtServer with 1.0f. The crystal should then blow up as it does for an arrow. The crystal is not a LivingEntity, so no glue is attempted, and the splat follows as before.

Now take the same cap hitting a zombie. Today the arrow source is used, hurtServer runs with 1.0f, and a true result leads to 30 ticks of glue. The new path makes the same call with the same source and amount, and the same true result leads to the same 30 ticks. If the zombie rejects the damage, the result is false and it stays unglued on both paths. With no owner at all, as when the cap is launched from bare coordinates, the shot still records itself as the attacker.

For a block, take a cap that lands on a target block. At present the server only splats, so the block gives no redstone signal. Afterwards the block is told first and can emit its signal from the hit position, and then the cap breaks. The order matters: a block may ask the projectile about its owner or its position, so it should be asked while the shot is still in the world. Plain stone has nothing to say to a projectile, so a hit on it looks the same as now.

This does widen what a fired cap can disturb. It can now damage item frames, boats and minecarts, and it can set off blocks that react to projectiles. That is the request, and the game's own rules for who may interact or break things should keep applying, because those blocks check the projectile themselves. It also holds for a plant's missed shots, since the prey rule is about what the plant hurts and says nothing about a bell behind its target.

The opening comment and the class description both have to change with the behaviour. The first says damage goes to a living entity, and the second speaks only of hitting and gluing a target, splatting on impact and not being picked up. The note in the block handler should say that only the lodging is avoided, otherwise the next reader may take the missing super call to mean that blocks are ignored on purpose.

Tests should fire an ownerless cap at a target block and expect a signal and no remaining shot, then at a non-living entity such as an end crystal and expect it to be destroyed. A plant-owned shot at the same crystal should leave it intact and still splat. A living target should still lose health and be glued, and one that rejects the damage should stay unglued, so that splitting damage from glue cannot loosen that rule.

@@ -1,9 +1,12 @@
 /*
- * A projectile deals 1 damage to a living entity it hits and, only if that damage landed, glues
- * the target for 30 ticks. On any entity or block hit on the server it plays a squish, broadcasts
- * entity event 3, and removes itself. When the owner is a RootedPlant, the hit counts only against
- * entities the plant accepts as prey and uses the plant damage type. Otherwise an arrow damage
- * source is used. Clients turn event 3 into eight item particles of the cap item.
+ * A projectile deals 1 damage to the entity it hits and, only if that damage landed on a living
+ * entity, glues the target for 30 ticks. A block it hits is told about the projectile, so target
+ * blocks, bells and the like respond as they do to an arrow. On any entity or block hit on the
+ * server it then plays a squish, broadcasts entity event 3, and removes itself. When the owner is
+ * a RootedPlant, the hit counts only against living entities the plant accepts as prey and uses
+ * the plant damage type. Otherwise an arrow damage source is used, and non-living entities such as
+ * dragon parts and end crystals are damaged too. Clients turn event 3 into eight item particles of
+ * the cap item.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps1;
 
@@ -26,13 +29,15 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * The hat. Hits for 1 and, if it hurts, glues the target for 30 ticks.
+ * The hat. Hits for 1 and, if it hurts a living target, glues it for 30 ticks.
+ * Other entities only take the damage, and blocks react as they would to an arrow.
  * Splats on any impact and cannot be picked up.
  */
 public class GlueShot extends AbstractArrow implements ItemSupplier {
@@ -72,22 +77,9 @@
 		// server.
 		if (!(level() instanceof ServerLevel level)) return;
 
-		if (target instanceof LivingEntity living) {
-			Entity owner = getOwner();
-			boolean hurt;
-			if (owner instanceof RootedPlant plant) {
-				// isValidPrey is checked first, so an entity the plant rejects takes no damage and
-				// is not glued.
-				hurt = plant.isValidPrey(living)
-					&& living.hurtServer(level, plantSource(level, plant), DAMAGE);
-			} else {
-				// With no owner, the shot itself is recorded as the attacker.
-				DamageSource source = damageSources().arrow(this, owner != null ? owner : this);
-				hurt = living.hurtServer(level, source, DAMAGE);
-			}
-			// A hit whose damage was rejected leaves no glue.
-			if (hurt) Traps1Glue.glue(living, GLUE_TICKS, false);
-		}
+		boolean hurt = strike(level, target);
+		// Only a living target can be glued, and a hit whose damage was rejected leaves no glue.
+		if (hurt && target instanceof LivingEntity living) Traps1Glue.glue(living, GLUE_TICKS, false);
 		// Splats after every entity hit, living or not, so the shot never passes through or
 		// lodges.
 		splat(level);
@@ -95,9 +87,13 @@
 
 	@Override
 	protected void onHitBlock(BlockHitResult hit) {
-		// On the server the base block-hit handling is skipped, so the cap breaks instead of
-		// sticking in the block.
+		// On the server the arrow's own block-hit handling is skipped, so the cap breaks instead
+		// of sticking in the block.
 		if (!(level() instanceof ServerLevel level)) { super.onHitBlock(hit); return; }
+		// Skipping it must not hide the hit from the block: target blocks, bells and others
+		// react here. This comes before the splat, while the shot is still in the world.
+		BlockState state = level.getBlockState(hit.getBlockPos());
+		state.onProjectileHit(level, state, hit, this);
 		splat(level);
 	}
 
@@ -105,6 +101,23 @@
 		return new DamageSource(
 				level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(RootedPlant.PLANT_DAMAGE),
 				this, plant);
+	}
+
+	/** Deals the shot's damage to whatever entity it hit and returns whether the damage landed. */
+	private boolean strike(ServerLevel level, Entity target) {
+		Entity owner = getOwner();
+		if (owner instanceof RootedPlant plant) {
+			// isValidPrey is checked first, so an entity the plant rejects takes no damage and
+			// is not glued. Only living entities can be prey, so a plant harms nothing else.
+			return target instanceof LivingEntity living
+				&& plant.isValidPrey(living)
+				&& living.hurtServer(level, plantSource(level, plant), DAMAGE);
+		}
+		// With no owner, the shot itself is recorded as the attacker.
+		DamageSource source = damageSources().arrow(this, owner != null ? owner : this);
+		// Called on the entity whatever its type: dragon parts pass the damage on to the dragon,
+		// and crystals, boats and item frames each handle it in their own way.
+		return target.hurtServer(level, source, DAMAGE);
 	}
 
 	private void splat(ServerLevel level) {
